The bulk-order test only ever reaches the category minimum by typing the quantity. The plus and minus steppers are pressed just once, on an empty box, to show the dialog survives, so nothing checks that pressing plus actually raises the count. Add a case where a quantity below the minimum is raised to it with the stepper alone. Then check the displayed total and the quantity sent in the create request.

The one test, bulkOrderIsCreatedAtTheMinimumQuantity, stubs three replies: the category list with a tyre category whose minQuantity is 2, a product search returning one row (id 31, sn T31), and the create call. It then walks the whole flow. In the quantity dialog it clears text_size, taps num_add and num_minus while the box is empty, and then types "2" before confirming. The steppers are only exercised in a state where they have no number to work on. The value that reaches the create request always comes from typing. A broken increment, say one that ignored the current value or added the wrong amount, would pass this test unnoticed.

What I want is a second test that reaches the minimum through the stepper. It types "1", which is one below the category's minQuantity of 2, taps num_add once and confirms. If the stepper adds one, the screen should then show totalNumText as "2", and the create request should carry items_0_quantity = "2". Today no test asserts anything after num_add is pressed on a real number. With the new case, a stepper that left the value at 1 would make the total check fail, or the submit would stop on the minimum toast and no create call would be recorded.

The new test needs exactly the same three stubs. I do not want the long JSON bodies copied twice, because the two tests should drift apart only on purpose. So I move the stubs into a private helper and call it from both tests. The comment about minQuantity 2 driving the minimum toast goes along with the stubs. The existing test keeps every assertion it has; only where its stubs are registered changes. I prefer this to one test that retypes and re-steps the same dialog. Keeping the typed path and the stepper path in separate tests makes it clear which one broke.

The new test skips the empty-submit and empty-confirm toasts, since the first test already pins those. It goes straight from picking the category to adding product 0 and confirming the selection. It opens the quantity dialog by tapping textNum, as before. Starting from a typed "1" rather than relying on the dialog's default quantity keeps the starting value explicit. I have no assertion that shows the default, and a typed value removes that doubt. After submitPartText I check items_0_productId = "31" and items_0_quantity = "2", and that the screen lands on BatchDetailActivity. That last check shows the minimum-quantity gate let the order through.

Both tests call Garage.signIn() themselves and open BatchTypeActivity with the same Intent. ServerRule is a JUnit rule, so each test probably gets a fresh stub server. For that reason the helper registers its answers per test and not in a static block. No new imports are needed; StubServer.Call, Intent and the assertions are already in use.

@@ -33,11 +33,7 @@
     @Test
     public void bulkOrderIsCreatedAtTheMinimumQuantity() {
         Garage.signIn();
-        // A single tyre category whose minQuantity of 2 drives the later minimum-quantity toast.
-        server.answer("GET", "/api/bulkOrder/categories.jhtml", "{\"success\":true,\"data\":[{\"name\":\"轮胎\",\"type\":\"tyre\",\"categoryIds\":\"12\",\"minQuantity\":2}]}");
-        server.answer("POST", "/api/bulk/products/search.jhtml", "{\"success\":true,\"data\":{\"hasNext\":false,\"productList\":{\"rows\":["
-                + "{\"id\":31,\"name\":\"米其林轮胎\",\"sn\":\"T31\",\"price\":\"500\"}]}}}");
-        server.answer("POST", "/api/bulkOrder/create.jhtml", "{\"success\":true,\"data\":{\"id\":88}}");
+        answerTyreCategory();
         AppDriver d = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), BatchTypeActivity.class));
         d.pick(0, "batchTypeGridView");
         assertEquals("BatchDetailCreateActivity", d.current().getClass().getSimpleName());
@@ -76,4 +72,34 @@
         assertEquals("true", create.param("isSubmit"));
         assertEquals("BatchDetailActivity", d.current().getClass().getSimpleName());
     }
+
+    /** A quantity one below the minimum is raised to it with the add stepper alone, without typing the minimum. */
+    @Test
+    public void addStepperRaisesTheQuantityToTheMinimum() {
+        Garage.signIn();
+        answerTyreCategory();
+        AppDriver d = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), BatchTypeActivity.class));
+        d.pick(0, "batchTypeGridView");
+        d.tap("addLayout");
+        d.pick(0, "productList");
+        d.tap("submitText");
+        d.tap("textNum");
+        d.type("text_size", "1");
+        d.tap("num_add");
+        d.tap("dialogBtnConfirm");
+        assertTrue(d.screen(), d.screen().contains("totalNumText AppCompatTextView \"2\""));
+        d.tap("submitPartText");
+        StubServer.Call create = server.last("POST", "/api/bulkOrder/create.jhtml");
+        assertEquals("31", create.param("items_0_productId"));
+        assertEquals("2", create.param("items_0_quantity"));
+        assertEquals("BatchDetailActivity", d.current().getClass().getSimpleName());
+    }
+
+    private void answerTyreCategory() {
+        // A single tyre category whose minQuantity of 2 drives the later minimum-quantity toast.
+        server.answer("GET", "/api/bulkOrder/categories.jhtml", "{\"success\":true,\"data\":[{\"name\":\"轮胎\",\"type\":\"tyre\",\"categoryIds\":\"12\",\"minQuantity\":2}]}");
+        server.answer("POST", "/api/bulk/products/search.jhtml", "{\"success\":true,\"data\":{\"hasNext\":false,\"productList\":{\"rows\":["
+                + "{\"id\":31,\"name\":\"米其林轮胎\",\"sn\":\"T31\",\"price\":\"500\"}]}}}");
+        server.answer("POST", "/api/bulkOrder/create.jhtml", "{\"success\":true,\"data\":{\"id\":88}}");
+    }
 }
